The reminder we store for a notification keeps only the short line the app sets as its content text. When an app uses an expanded style, most of the message is lost: a long text is saved as its shortened form, an inbox as "3 new messages", and a body that exists only in the expanded part is saved as nothing.

Store the fuller body instead: the latest ten messages of a conversation with their senders, all the lines of an inbox, or the whole long text. The short line must not get lost where it says something extra. Plain notifications must be stored exactly as now.

The record built for a posted notification takes its body from one place: source is assigned from getContentText, which reads Notification.EXTRA_TEXT from the extras and turns it into a String. That is the line for the collapsed view. Android lets an app supply a second, longer body for the expanded view, and it travels in the same extras under other keys. Nothing in the record uses those keys, so the reminder holds less than the user could read in the shade.

There are three text styles that matter. A big text notification carries its whole body under EXTRA_BIG_TEXT. An inbox notification carries an array of lines under EXTRA_TEXT_LINES. A conversation carries an array of bundles under EXTRA_MESSAGES, one per message, with the text and the sender inside. All of this has already reached the app when the record is built, so no additional permission or query is needed.

A first example: an app posts the content text "Your parcel is on its…" with the big text "Your parcel is on its way and arrives tomorrow between 9 and 12." At present source becomes "Your parcel is on its…", and the useful half is gone. With the new lookup source becomes the full sentence, and the shortened copy is not repeated above it.

A second example: an inbox notification has the content text "2 new messages" and the lines "Ann: lunch?" and "Bob: invoice". Today source is "2 new messages". Afterwards it is three lines: "2 new messages", "Ann: lunch?" and "Bob: invoice". If the same app leaves the content text out, source is null today and becomes the two inbox lines.

The obvious shortcut is to make getContentText itself return the longer body. I decide against that. It is a public function whose name matches the platform's content text, and other code probably relies on it for exactly that line. A separate getExpandedText leaves it with its present result and lets the record builder choose the richer one. The only thing getContentText gains is a comment saying which text it returns.

The order of preference goes from the most structured form to the least: messages, then inbox lines, then big text. A notification normally uses one style, so the order rarely decides anything. Where an app fills several keys for compatibility, the messages carry the senders and are the best choice. I look at the extras themselves and not at the declared style name, because what counts is whether there is text to store.

Replacing the short line outright would risk a new loss. Some apps put an amount or a status in the content text and leave it out of the expanded body. So the content text is placed on its own first line unless the expanded body already contains it. Before that comparison I trim it and drop a trailing ellipsis, either the single character or three dots, since apps often shorten the body by hand. Without that step the parcel example would store nearly the same sentence twice.

The containment check is deliberately simple. A very short content text such as "Hi" counts as covered when those letters occur inside a longer word of the expanded body, and then it gets no line of its own. A comparison on word boundaries would need rules for scripts that do not separate words with spaces. I accept this small imprecision, because the expanded body is what the app wants read. In the other direction, differing whitespace can only produce a repeated line, never a missing one.

For a conversation each message becomes "sender: text". A message without a sender is, by platform convention, the user's own, so it is stored as its text alone. A message whose text is blank, for instance one that only carries a picture, is skipped, so it leaves no dangling sender name. The sender stays even in a one-to-one chat where the title probably shows the same name, because otherwise the user's replies and the other person's messages would look alike.

A conversation can grow long, and what matters in a reminder is the recent end. The platform asks apps to add messages oldest first, so I keep the last ten that have text. Blank ones are dropped before that count, so they do not use up places. Inbox lines have no such agreed order, and I keep all of them instead of guessing which end is newer. Big text is stored whole for the same reason: cutting it would bring back the problem being solved.

Older systems need no version branch here. The constants are plain string keys that are inlined at compile time, and an absent key gives null, which leads on to the next form. The names of the fields inside a message bundle, "text" and "sender", have no public constant, so they are kept as private constants in the companion object. An array element that is not a Bundle is filtered out, and a null inbox line is skipped.

When none of the three forms holds any text, the function returns the result of getContentText untouched, with null and the empty string included. A plain notification therefore gets the same source as today. The other fields near that assignment, such as status, timestamp and the title in content, keep their values. Opening a reminder goes by its id, so a longer body does not affect that.

What does change for readers of the record is that source can now be longer and can contain line breaks. The column is probably ordinary text, so storage should cope, but it still has to be checked how the reminder list lays out a body of several lines, and whether anything parses source as a single line. The comment at the top of the class and the one on the record builder both need to describe the new body, since the latter says that the content text goes into source.

Tests should build notifications with extras and check the stored body for each form: the parcel text without a repeated first line, the inbox with its summary on top, and an inbox without content text. For conversations, twelve messages should give the last ten in order, a message without a sender should have no prefix, and one with blank text should vanish. A plain notification and one with no text at all should give the same value as getContentText, which pins down that nothing changes for them.

@@ -6,6 +6,9 @@
  * launches its package, and then sends the cached intent if one exists. The intent cache lives
  * only in this instance's memory, so after the process restarts only the package launch takes
  * place.
+ *
+ * The stored body is the expanded text of the notification where it has one (conversation
+ * messages, inbox lines or big text), and its plain content text otherwise.
  */
 package com.valtelio.launcher.remind.notify
 
@@ -22,6 +25,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -88,8 +92,84 @@
         return sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     }
 
+    /**
+     * Only the short line of the collapsed view. See getExpandedText for the whole body.
+     */
     fun getContentText(sbn: StatusBarNotification): String? {
         return sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
+
+    /**
+     * The fullest form of the notification's body. A conversation gives its latest messages, an
+     * inbox all its lines and a big text its whole text. When none of these holds any text, the
+     * result is that of getContentText, null included.
+     */
+    fun getExpandedText(sbn: StatusBarNotification): String? {
+        val extras = sbn.notification.extras
+        val contentText = getContentText(sbn)
+        val expanded = joinLines(getMessageLines(extras))
+            ?: joinLines(getInboxLines(extras))
+            ?: getBigText(extras)
+            ?: return contentText
+        return mergeContentText(contentText, expanded)
+    }
+
+    /**
+     * Messages are added oldest first, so the last ones are the newest. Those without text are
+     * dropped before counting.
+     */
+    private fun getMessageLines(extras: Bundle): List<String> {
+        val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+            ?: return emptyList()
+        return messages.filterIsInstance<Bundle>()
+            .mapNotNull { formatMessage(it) }
+            .takeLast(MAX_MESSAGES)
+    }
+
+    /**
+     * Gives "sender: text", or the text alone for the user's own messages, which have no sender.
+     * The result is null when the message has no text, as with a picture.
+     */
+    private fun formatMessage(message: Bundle): String? {
+        val text = message.getCharSequence(KEY_MESSAGE_TEXT)?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val sender = message.getCharSequence(KEY_MESSAGE_SENDER)?.toString()?.trim().orEmpty()
+        return if (sender.isEmpty()) text else "$sender: $text"
+    }
+
+    private fun getInboxLines(extras: Bundle): List<String> {
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?: return emptyList()
+        return lines.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun getBigText(extras: Bundle): String? {
+        return extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun joinLines(lines: List<String>): String? {
+        return if (lines.isEmpty()) null else lines.joinToString(LINE_SEPARATOR)
+    }
+
+    /**
+     * The content text goes on a line of its own above the expanded text, unless the expanded
+     * text already contains it. Apps often shorten the content text by hand, so an ellipsis at
+     * its end is ignored in the comparison. A blank content text counts as contained.
+     */
+    private fun mergeContentText(contentText: String?, expanded: String): String {
+        if (contentText == null) {
+            return expanded
+        }
+        val stem = contentText.trim().removeSuffix("…").removeSuffix("...").trim()
+        return if (expanded.contains(stem)) {
+            expanded
+        } else {
+            contentText + LINE_SEPARATOR + expanded
+        }
     }
 
     fun extractDigits(msg: String): String {
@@ -101,6 +181,20 @@
     }
 
     companion object {
+        /**
+         * Fields of one message bundle inside Notification.EXTRA_MESSAGES. The platform has no
+         * public constants for them.
+         */
+        private const val KEY_MESSAGE_TEXT = "text"
+        private const val KEY_MESSAGE_SENDER = "sender"
+
+        /**
+         * How many messages of a conversation are kept, counted from the newest.
+         */
+        private const val MAX_MESSAGES = 10
+
+        private const val LINE_SEPARATOR = "\n"
+
         /**
          * Volatile together with the second null check inside synchronized makes sure only one
          * instance is created, and that other threads see it fully built.
@@ -153,7 +247,7 @@
 
     /**
      * Besides building the record, this caches the content intent. The record stores the key in
-     * title, the package name in url, the content text in source and the title in content, with
+     * title, the package name in url, the expanded text in source and the title in content, with
      * status set to 1.
      */
     private fun buildNotificationRecord(notification: StatusBarNotification): NotificationItem {
@@ -165,7 +259,7 @@
         noti.url = notification.packageName
         noti.timestamp = notification.postTime
         noti.status = 1
-        noti.source = getContentText(notification)
+        noti.source = getExpandedText(notification)
         noti.content = getTitle(notification)
         return noti
     }
